The launch helpers in the base fragment are uneven. Only the plain open call can carry a Bundle of extras. Opening a screen for a result, or opening one and finishing the host activity, always starts it with an empty intent. A fragment that needs to hand data to a picker or a follow-up screen must therefore skip the helpers and build its own intent. The result-returning and finishing launches should accept an optional Bundle just as the plain open does. Every existing call must keep working and behaving exactly as it does today.

Today `openActivity(Class, Bundle)` builds an intent from `getActivity()` and the target class and copies in the bundle only when it is not null. `openActivity(Class)` passes null to it. The other two helpers have no such path. `openActivityAndFinish(Class)` calls the one-argument `openActivity` and then finishes the host. `openActivityForResult(Class, int)` builds `new Intent(getActivity(), cls)` inline and passes it straight to `startActivityForResult`. So the only launches that can carry extras are plain ones. That gap matters because result-returning pickers are exactly the screens that often need context passed in. HomeFragment already opens an industry selector with request code 10, and it cannot tell that selector anything through the helper.

The smallest consistent fix follows the pattern `openActivity` already uses. The short signature stays and delegates with null to a longer signature that takes a Bundle. I do this for both missing helpers. `openActivityAndFinish(Class)` becomes a one-line delegate to `openActivityAndFinish(Class, Bundle)`. That new method calls `openActivity(cls, bundle)` and then keeps the existing `getActivity().finish()` together with its comment about attachment. `openActivityForResult(Class, int)` delegates to `openActivityForResult(Class, Bundle, int)`.

Two places would now need "intent for this class, plus extras if any", so I pull that into a private `buildIntent(Class, Bundle)` helper. It holds exactly the code `openActivity(Class, Bundle)` has today: it constructs from `getActivity()` and calls `putExtras` only for a non-null bundle. `openActivity(Class, Bundle)` then becomes `startActivity(buildIntent(cls, bundle))`. The for-result variant calls `startActivityForResult(buildIntent(cls, bundle), requestCode)`, still on the fragment, so the result still comes back to the fragment's `onActivityResult` as its Javadoc says. I keep the helper private because subclasses have no need to override it, and a private method cannot collide with a method a subclass may already declare.

For parameter order I use `(Class, Bundle, int)` for the result variant. That matches `openActivity(Class, Bundle)`, where the bundle follows the class. I want to avoid any look-alike with the platform's `startActivityForResult(Intent, int, Bundle)`, whose trailing Bundle means launch options, not extras. With the bundle in the middle, a caller cannot confuse the two. The existing two-argument call `openActivityForResult(SelectIndustryActivity.class, 10)` still resolves to the original signature without ambiguity, because no new overload takes `(Class, int)`.

I considered giving `openWebPage` the same treatment, but it already puts its own "url" and "title" extras. Merging a caller bundle there raises questions about key clashes, and nothing asks for that, so I leave it alone. I also leave `hideLoading` and the presenter lifecycle untouched, since they are unrelated.

Take two examples. Today `openActivityForResult(SelectIndustryActivity.class, 10)` starts the selector with an intent that has no extras, request code 10. Afterwards it goes through `openActivityForResult(cls, null, 10)`. `buildIntent` skips `putExtras` for null, so the intent is the same as before. Now suppose a bundle holding "mode" = "single" is passed with request code 10. The selector receives that extra, and the result still reaches the fragment with request code 10. Likewise, `openActivityAndFinish(LoginActivity.class)` from MineFragment now routes through the Bundle overload with null. It reaches `openActivity(cls, null)`, which is what `openActivity(cls)` already did, and then finishes the host, so its behaviour is unchanged.

Edge cases stay as they are. Every path still calls `getActivity()` when building the intent, so the helpers still need the fragment attached, and the finishing variant still dereferences `getActivity()` afterwards. An empty but non-null Bundle is copied in as nothing, the same as today's `openActivity`. I extend the header comment so it says the launch helpers take optional extras, and I add a line to the result variant's Javadoc about the bundle being copied into the extras.

A test should pin down three things. The one-argument forms must produce intents with null extras. A non-null bundle must show up in the started intent for both the finishing launch and the result launch. The request code must be passed through unchanged. For the finishing launch, the test should also confirm that the host activity is finished after the start.

@@ -2,7 +2,8 @@
  * onCreateView binds views and attaches a presenter before initView gets the inflated root.
  * onDestroyView undoes both, so the presenter and bindings last only as long as the view.
  * createPresenter is reached through getPresenter, which subclasses may override. The activity
- * helpers go through getActivity, so they need the fragment attached.
+ * helpers go through getActivity, so they need the fragment attached. Every launch helper,
+ * including the finishing and for-result ones, can carry an optional Bundle of extras.
  */
 package com.bralario.base;
 
@@ -56,15 +57,27 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Builds an intent for cls from the host activity, copying bundle into its extras when it is
+     * not null.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void openActivityAndFinish(Class<?> cls) {
-        openActivity(cls);
+        openActivityAndFinish(cls, null);
+    }
+
+    public void openActivityAndFinish(Class<?> cls, Bundle bundle) {
+        openActivity(cls, bundle);
         // getActivity returns null once the fragment is detached, so this must run while it is
         // attached.
         getActivity().finish();
@@ -74,7 +87,15 @@
      * Started from the fragment, so the result comes back to this fragment's onActivityResult.
      */
     public void openActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(getActivity(), cls), requestCode);
+        openActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Started from the fragment, so the result comes back to this fragment's onActivityResult.
+     * A non-null bundle is copied into the started intent's extras.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     public void openWebPage(String url, String title) {
